The video surface always fills the whole parent behind the web view, so a page whose player element covers only part of the screen gets its picture in the wrong place, and a video of another shape is stretched.

Let the page control this through the bridge:
- setVideoBounds and clearVideoBounds place the video in CSS pixels, or return it to the whole parent.
- setVideoSize gives the display size.
- setVideoFit takes "fill" or "contain".

Unusable values are refused with false and change nothing. A contained video without bounds must follow parent size changes. A page that calls none of these keeps the full-parent, stretched video.

The constructor adds the SurfaceView at index 0 of the parent with MATCH_PARENT in both directions and hands it to the player through setVideoSurfaceView. None of the code I am about to touch changes those layout parameters afterwards. The picture therefore covers the entire parent, whatever the page looks like in front of it.

That is fine for a page that is nothing but a player. It is wrong for a page with a player element between other content: the element is a window onto whatever part of the full-size picture happens to lie behind it. The page is the only party that knows where its element is, and the bridge currently offers it no way to say so.

The shape is the second half of the same problem. As far as the surface is concerned, the decoded frame is scaled to the surface's size, so a surface with the parent's proportions probably distorts any video with different ones. Positioning alone would not cure that, because a page element need not have the video's proportions either. I want placement and fit to work together, and fit to work on its own for a full-screen player.

Take a parent of 800 by 1600 pixels on a screen of density 2, with a player element at 10, 20 that is 360 by 360 CSS pixels. Today the surface is at 0, 0 and measures 800 by 1600. With bounds set and the default fit, the area becomes the rectangle from 20, 40 to 740, 760, so the surface is 720 by 720 at the element's position. With a video size of 1920 by 1080 and "contain", the height becomes 405 and the top moves to 197, which centres an undistorted picture in the element.

For a full-screen page without bounds, consider a parent of 1600 by 1200 without padding. Today a 1920 by 1080 video is stretched over all of it. With "contain" the surface is 1600 by 900 at top 150. A portrait video of 1080 by 1920 takes the other branch: its height at full width would exceed 1200, so the height is held at 1200, the width becomes 675 and the left edge lands at 462.

I considered reading the video's dimensions from the Format that addSourceBuffer builds. That is only a track's first format, and I would have to check what the conversion fills in and how non-square pixels are expressed. Letting the page give a display size is simpler: only the ratio matters, so it can already account for pixel shape, and the page can send it again if the content changes. Until it arrives the ratio is 0 and "contain" behaves like "fill".

Bounds come in CSS pixels, since that is what page script measures. I multiply by the display density, which matches CSS pixels at page scale 1; a zoomed page would have to scale its numbers first. I round the edges and not the width, so two areas that touch in CSS pixels still touch on screen. The coordinates are relative to the parent's content area, which matches the viewport only if the web view fills it; that is probably the case but still has to be checked.

Positioning depends on the parent's type, which is only known as ViewGroup. Margins are the better tool where the layout parameters support them, because older Android versions do not move a SurfaceView's surface reliably with view translation. A FrameLayout also needs explicit top-left gravity, otherwise a right-to-left layout anchors the child to the right and ignores the left margin. Translation remains as the fallback for other parents.

Containing the video in the whole parent needs the parent's actual size, so it must react to rotation and similar changes. An OnLayoutChangeListener does that, with two precautions. Placing the surface requests another layout of the same parent, so the listener must return when the size is unchanged, or it would keep triggering itself. The new placement is also posted, because a layout requested in the middle of a layout pass can be lost.

With page-given bounds the listener does nothing. Those bounds describe an element that the page itself moves when its viewport changes, so the page sends fresh ones. If the parent has no size yet when "contain" is chosen, placement returns without touching the surface, and the first real layout brings it back through the listener.

Values need care because layout parameters give negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative width slipping through would silently become something else, so negative sizes are refused, as are NaN and infinite numbers. Zero is accepted for bounds, since a hidden element measures zero, but not for the video size, where it would give no usable ratio. An unknown fit name is refused too. Each refusal returns false and leaves the earlier setting in place, so a page can tell that its call had no effect.

Interface calls arrive off the main thread, so the new calls check their arguments where they arrive and then change state and touch the view through ThreadUtils, just as the neighbouring seek does. The new fields are thus used on the main thread only and need no locking. On teardown the layout listener is removed together with the surface view.

Existing behaviour needs protecting most. The constructor still uses MATCH_PARENT, the listener returns at once unless "contain" is in force, and a video size alone only stores a ratio. The known callers, which add source buffers, set a duration, prepare and play, therefore get the same surface as before. Going back is possible as well: clearing the bounds under "fill" restores zero offsets and MATCH_PARENT.

The tests should pin the arithmetic first, which is why the pixel conversion and the fitting are static and package-private: the 720 by 405 result at top 197, the 675-wide portrait case, and a ratio of 0 giving the area back unchanged. On a FrameLayout parent they should then check margins and sizes after setting and clearing bounds, that a resize moves a contained video, and that a same-size layout does not post another placement. The refused cases should assert both the false result and unchanged layout parameters.

@@ -4,14 +4,20 @@
  * as its own JavaScript object over a TrackWrapper, sets the duration and calls prepare; buffering
  * then flows back through onSourceUpdated and the player's callback handler. Player and view calls
  * are run on or posted to the main thread, while track bookkeeping runs on whichever thread the
- * interface call arrives on. destroy undoes the constructor's view and listener setup and releases
+ * interface call arrives on. The video surface fills the parent until the page places it behind its
+ * own player element or asks for the picture's shape to be kept; the surface's state is used on the
+ * main thread only. destroy undoes the constructor's view and listener setup and releases
  * the player.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.preintegration.DRMPreIntegrationConfiguration;
 import com.valsafen.android.internal.contentprotection.integration.DefaultContentProtectionIntegrationRegistry;
@@ -45,6 +51,11 @@
  */
 public class ExoPlayerBridge implements SourceController.Listener {
     /**
+     * Fit names of setVideoFit, with the meaning they have in the CSS object-fit property.
+     */
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_CONTAIN = "contain";
+    /**
      * Prefix of each track's JavaScript object name, completed in addSourceBuffer.
      */
     private static final String SOURCE_BUFFER_PREFIX = "valsafenExoSourceBuffer_";
@@ -73,9 +84,44 @@
      * Null while no page listener is active.
      */
     private EventForwarder eventForwarder;
-
-    /**
-     * Puts the video surface under the web view (index 0 of its parent) and shows the native player's subtitles.
+    /**
+     * The area the page gave for the video, in pixels of the parent, or null for the whole parent.
+     */
+    private Rect videoBounds;
+    /**
+     * Display width of the video divided by its height, or 0 while the page has given no size.
+     */
+    private double videoAspect;
+    /**
+     * Whether the video keeps its shape inside its area instead of being stretched over it.
+     */
+    private boolean containVideo;
+    /**
+     * Fits the video again when the parent changes size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A stretched video follows the parent by itself, and bounds are renewed by the page.
+            if (!containVideo || videoBounds != null) return;
+            // Placing the surface lays the parent out again at the same size; going on here would
+            // never end.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // A layout requested during a layout pass can be lost, so the surface is placed after
+            // it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSurface();
+                }
+            });
+        }
+    };
+
+    /**
+     * Puts the video surface under the web view (index 0 of its parent), filling the parent until the page places it,
+     * and shows the native player's subtitles.
      */
     public ExoPlayerBridge(ViewGroup parent, ExoPlayer2 player, ExoTextTrackHandler textTrackHandler, CustomWebView webView,
             boolean chromeless, DefaultContentProtectionIntegrationRegistry contentProtectionRegistry) {
@@ -87,6 +133,7 @@
         // Index 0 puts the surface behind every other child, the web view included, and the player
         // renders into it.
         parent.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         player.getExoPlayer().setVideoSurfaceView(surfaceView);
         player.getExoPlayer().addListener(textTrackHandler);
         // Before any DRM configuration, support checks run without a session manager.
@@ -109,6 +156,36 @@
             case XSTREAM: return XstreamWidevineDrmCallback.createXstreamWidevineDrmCallback(preIntegration);
             default: return null;
         }
+    }
+
+    /**
+     * Converts an area from CSS pixels to screen pixels.
+     */
+    static Rect toPixels(double left, double top, double width, double height, double density) {
+        // The edges are rounded, not the size, so areas that touch in CSS pixels touch on screen.
+        return new Rect((int) Math.round(left * density), (int) Math.round(top * density),
+                (int) Math.round((left + width) * density), (int) Math.round((top + height) * density));
+    }
+
+    /**
+     * The largest centred part of area with the given width to height ratio; area itself when the ratio is 0.
+     */
+    static Rect containIn(Rect area, double aspect) {
+        if (aspect == 0 || area.isEmpty()) return area;
+        int width = area.width();
+        int height = (int) Math.round(width / aspect);
+        if (height > area.height()) {
+            // Too tall at full width: the height is the limit instead.
+            height = area.height();
+            width = (int) Math.round(height * aspect);
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -198,6 +275,25 @@
     }
 
     /**
+     * The size the video is meant to be shown at, of which only the shape is used; returns false, changing nothing,
+     * unless both values are positive and finite.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean setVideoSize(final double width, final double height) {
+        if (!isFinite(width) || !isFinite(height) || width <= 0 || height <= 0) return false;
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                videoAspect = width / height;
+                // A stretched video does not depend on its shape.
+                if (containVideo) placeSurface();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Sends the native player's events to the JavaScript listener callback callbackId until unlisten.
      */
     @JavascriptInterface
@@ -237,6 +333,45 @@
         }
     }
 
+    /**
+     * Lays the surface out for the current bounds, fit and video shape; main thread only.
+     */
+    private void placeSurface() {
+        if (videoBounds == null && (!containVideo || videoAspect == 0)) {
+            layoutSurface(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        Rect area = videoBounds;
+        if (area == null) {
+            area = new Rect(0, 0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            // Without a size yet, the parent's first layout brings us back here.
+            if (area.isEmpty()) return;
+        }
+        Rect target = containVideo ? containIn(area, videoAspect) : area;
+        layoutSurface(target.left, target.top, target.width(), target.height());
+    }
+
+    private void layoutSurface(int left, int top, int width, int height) {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // The default gravity follows the layout direction and would ignore the left margin in
+            // a right-to-left layout.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = left;
+            margins.topMargin = top;
+        } else {
+            surfaceView.setTranslationX(left);
+            surfaceView.setTranslationY(top);
+        }
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void play() {
@@ -268,6 +403,58 @@
                 player.seekTo((long) (seconds * 1000));
             }
         });
+    }
+
+    /**
+     * Places the video, in CSS pixels from the parent's top left corner at page scale 1; returns false, changing
+     * nothing, for values that are not finite or a negative size.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean setVideoBounds(double left, double top, double width, double height) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(width) || !isFinite(height)) return false;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT; zero is a hidden element.
+        if (width < 0 || height < 0) return false;
+        changeVideoBounds(toPixels(left, top, width, height, parent.getResources().getDisplayMetrics().density));
+        return true;
+    }
+
+    /**
+     * Gives the video the whole parent again.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void clearVideoBounds() {
+        changeVideoBounds(null);
+    }
+
+    private void changeVideoBounds(final Rect bounds) {
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                videoBounds = bounds;
+                placeSurface();
+            }
+        });
+    }
+
+    /**
+     * Stretches the video over its area ("fill", the default) or keeps its shape inside it ("contain", which needs
+     * setVideoSize); returns false, changing nothing, for any other name.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean setVideoFit(String fit) {
+        final boolean contain = FIT_CONTAIN.equals(fit);
+        if (!contain && !FIT_FILL.equals(fit)) return false;
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                containVideo = contain;
+                placeSurface();
+            }
+        });
+        return true;
     }
 
     /**
@@ -291,6 +478,7 @@
         tracks.clear();
         player.getExoPlayer().removeListener(textTrackHandler);
         textTrackHandler.destroy();
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
         parent.removeView(surfaceView);
         player.release();
     }
